Tapping "see all" at the end of a comic chapter opens the book-end recommendation page and reports `click_module`. The opened page learns through the page recorder whether the tap came from the page-style or the strip-style recommendation, but the click event says nothing about it, so the two layouts cannot be told apart in click figures. Without a recorder the type is not worked out at all. The event should carry `recommend_type` with the same value the page receives, recorder or not. `onClick` should also stop mixing type mapping, navigation and reporting in one body. Everything else stays as it is.

I start from what one tap produces today. The handler fetches a page recorder from the layout's context, writes source data into its `extraInfo` map if the recorder exists, opens the comic book-end recommendation page, and then sends `click_module`. The recommendation type is part of the source data, under `recommend_type`. The event gets `tab_name`, `module_name`, `from_book_id`, `from_group_id`, `order`, `click_to` and `from_genre`, and nothing that says which kind of recommendation was on screen.

That is a real gap, because the handler already knows the answer. It compares the cell's type with `NovelShowType.WD_ONE_N` and `NovelShowType.WD_HORIZONTAL` and picks `CHAPTER_END_RECOMMEND_PAGE_COMIC` or `CHAPTER_END_RECOMMEND_STRIP_COMIC`. The result goes to the next page and is then forgotten. Anyone counting "see all" clicks sees one undivided number for two different layouts, and would have to join with whatever the opened page reports to split it.

The cause is where the mapping sits. It lives inside the branch that runs only when `pageRecorderFromObject` is not null, and `recommendType` is a local of that branch. By the time the event parameters are filled, the name is out of scope. With no recorder the mapping never runs, although it depends only on the cell and has nothing to do with the recorder.

The shortest fix would be to read `recommend_type` back from the recorder's map, the way `tab_name` is read. I reject that for two reasons. It would give nothing in the case without a recorder, which is one of the cases I want covered. It would also read the value after navigation has been handed that same recorder, so the event would depend on the navigator leaving the entry alone. `tab_name` has to come from there, since the recorder is its only source, but the recommendation type does not.

So I resolve the type once, before the recorder check, and pass that one string to both consumers. The mapping moves into a private method, `resolveRecommendType`, which needs no arguments because the cell is a field. The recorder branch keeps writing its `recommend_type` entry at the same spot, between `order` and `from_genre`. The two values cannot drift apart, because there is only one of them.

The same move lets me untangle the body. Once the type is an ordinary value, reporting needs only the recorder, for `tab_name`, and the type. I give it its own private method, `reportSeeAllClick`, and `onClick` then reads as resolve, write, open, report, mark. The building of the parameters can mostly stay where it stands, as the body of the new method. I prefer this to a separate reporter class, since nothing here suggests that the event has a second sender.

The order of effects matters and has to survive. Today the page is opened first, the event follows, and `setClicked(true)` comes last, with a comment saying so deliberately. In the new shape `onClick` opens the page, calls `reportSeeAllClick`, and then sets the mark, so the sequence is the same and the comment moves along with the call it describes. If reporting throws, the mark is still not set, just as now.

Take a cell whose type equals `WD_ONE_N` and a recorder that is present. Under the present lines the recorder's map receives the value of `CHAPTER_END_RECOMMEND_PAGE_COMIC`, while the event has `click_to` set to `see_all` and no type. Under the new lines the map receives the same value, and the event carries that value too, under `recommend_type`. A `WD_HORIZONTAL` cell behaves alike with the strip source, so the two layouts become distinguishable in the click data.

Now take the `WD_HORIZONTAL` cell with no recorder. At present the whole branch is skipped, no type is computed, null is passed to the navigator and the event goes out with a null `tab_name`. With the change null is still passed and `tab_name` is still null, but the event names the strip source. That is the case where the click event is the only record of the layout, because no source data reaches the opened page through the recorder.

The fallbacks deserve care. A null cell, a cell of any other type, and a plan source whose `getValue()` returns null all end as an empty string today, and `resolveRecommendType` keeps that for each of them. The event then carries an empty `recommend_type` rather than omitting the key. I choose this so that the event and the opened page agree even on the unknown case; a missing key on one side and an empty string on the other would be a needless difference. The boxed `Integer` that exists only to represent a missing cell goes away, since an early return says the same thing more plainly.

One small consequence is that `getCellType()` is now called even when there is no recorder. It looks like a plain getter on the cell model, so I expect no side effect. I leave the other source values inside the recorder branch, because they are needed only for the opened page, and working them out without a recorder would add work without a consumer.

For callers nothing moves. The chapter-end layout creates this listener with itself and its book list cell and installs it on its root view, and that keeps working because both new methods are private and the listener is used as before. Whoever consumes `click_module` gets one additional key. The existing keys keep their names and values, and I reuse the name already written into the recorder so that both sides can be compared directly. Whether the analytics side has to register a new parameter for this event still has to be checked.

A test should pin the agreement between the two consumers: for a `WD_ONE_N` cell and for a `WD_HORIZONTAL` cell, the `recommend_type` in the recorder's map and the one in the reported parameters are equal and match the expected plan source. It should repeat the strip case without a recorder and expect the type in the event together with a null `tab_name`. A null cell and a cell of an unrelated type should both give an empty string. Finally it should check the sequence of opening the page, reporting the event and calling `setClicked(true)`, since splitting the body is exactly the kind of change that could disturb it.

@@ -3,8 +3,8 @@
  * book-end recommendation page and reports a "click_module" event. Before navigating, it writes
  * source data into the extras map of the page recorder taken from the layout's context: book,
  * chapter, 1-based order, a recommend type derived from the cell's show type, genre and comic show
- * type. The opened page receives them through that same recorder. Finally it marks the layout as
- * clicked.
+ * type. The opened page receives them through that same recorder. The click event carries the same
+ * recommend type, with or without a recorder. Finally it marks the layout as clicked.
  */
 package app.comic.chapterend;
 
@@ -38,13 +38,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PlanSource planSource;
         PageRecorder pageRecorderFromObject = AppUtils.getPageRecordFromObject(this.layout.getContext());
         AppNavigator appNavigator = AppNavigator.INSTANCE;
         Context context = this.layout.getContext();
         String bookId = this.layout.bookId;
+        // Resolved once and outside the recorder check, so that the opened page and the click event
+        // get the same value and the event has it even when no recorder was found.
+        String recommendType = resolveRecommendType();
         if (pageRecorderFromObject != null) {
-            BaseCellModel baseCellModel = this.cell;
             // These puts change the recorder's own extraInfo map, which is the one handed to the
             // next page.
             Map<String, Serializable> extras = pageRecorderFromObject.extraInfo;
@@ -55,25 +56,6 @@
 
             extras.put("order", Integer.valueOf(this.layout.chapterOrder + 1));
 
-            Integer cellType = null;
-            if (baseCellModel != null) {
-                cellType = Integer.valueOf(baseCellModel.getCellType());
-            }
-            // WD_ONE_N maps to the page plan source and WD_HORIZONTAL to the strip source. Any
-            // other type, or a null cell, ends as an empty recommend_type.
-            if (cellType == null || cellType.intValue() != NovelShowType.WD_ONE_N.getValue()) {
-                if (cellType != null && cellType.intValue() == NovelShowType.WD_HORIZONTAL.getValue()) {
-                    planSource = PlanSource.CHAPTER_END_RECOMMEND_STRIP_COMIC;
-                } else {
-                    planSource = null;
-                }
-            } else {
-                planSource = PlanSource.CHAPTER_END_RECOMMEND_PAGE_COMIC;
-            }
-            String recommendType = planSource == null ? null : planSource.getValue();
-            if (recommendType == null) {
-                recommendType = "";
-            }
             extras.put("recommend_type", recommendType);
 
             extras.put("from_genre", 1);
@@ -86,9 +68,19 @@
         // extras were written.
         appNavigator.openComicBookendRecommend(context, bookId, pageRecorderFromObject, "chapter_end");
 
-        // tab_name is read from the same map that was just updated, so it comes from the recorder,
-        // not from the values written above.
-        Map<String, ? extends Serializable> extraInfo = pageRecorderFromObject == null ? null : pageRecorderFromObject.extraInfo;
+        reportSeeAllClick(pageRecorderFromObject, recommendType);
+        // The clicked mark is set only after navigation and the click event have both been issued.
+        this.layout.setClicked(true);
+    }
+
+    /**
+     * Reports the "click_module" event for the "see all" entry. The recorder may be null, in which
+     * case tab_name is null as well.
+     */
+    private void reportSeeAllClick(PageRecorder pageRecorder, String recommendType) {
+        // tab_name is read from the same map that onClick updates before navigating, so it comes
+        // from the recorder, not from the values written there.
+        Map<String, ? extends Serializable> extraInfo = pageRecorder == null ? null : pageRecorder.extraInfo;
         String tabName = null;
         if (extraInfo != null) {
             Serializable serializable = extraInfo.get("tab_name");
@@ -107,13 +99,35 @@
         Params params = new Params();
         params.put("tab_name", tabName);
         params.put("module_name", "chapter_end");
+        // Tells the page-style recommendation from the strip; empty when the type is unknown.
+        params.put("recommend_type", recommendType);
         params.put("from_book_id", fromBookId);
         params.put("from_group_id", fromGroupId);
         params.put("order", Integer.valueOf(order));
         params.put("click_to", "see_all");
         params.put("from_genre", Integer.valueOf(genre));
         ReportManager.reportEvent("click_module", params);
-        // The clicked mark is set only after navigation and the click event have both been issued.
-        this.layout.setClicked(true);
+    }
+
+    /**
+     * Derives the recommend type from the cell's show type. WD_ONE_N maps to the page plan source
+     * and WD_HORIZONTAL to the strip source. Any other type, or a null cell, ends as an empty
+     * string, never as null.
+     */
+    private String resolveRecommendType() {
+        if (this.cell == null) {
+            return "";
+        }
+        int cellType = this.cell.getCellType();
+        PlanSource planSource;
+        if (cellType == NovelShowType.WD_ONE_N.getValue()) {
+            planSource = PlanSource.CHAPTER_END_RECOMMEND_PAGE_COMIC;
+        } else if (cellType == NovelShowType.WD_HORIZONTAL.getValue()) {
+            planSource = PlanSource.CHAPTER_END_RECOMMEND_STRIP_COMIC;
+        } else {
+            return "";
+        }
+        String recommendType = planSource.getValue();
+        return recommendType == null ? "" : recommendType;
     }
 }
